Once the observed flag has been false, the study payment link stays on screen for good. If the flag later turns true, only the button text changes, so the user sees the text for one state next to a link that belongs to the other, and can still tap it. Whoever creates the observer should be able to ask for the link layout, title, payment text and link to disappear while the flag is true and come back on the next false. This must be opt-in: observers created as they are today keep behaving exactly as now.

The observer treats its two values unevenly. On false it makes four views visible, and the comment at the head of that branch says so: the four views first, then the button and the link layout. On true it sets one string on buttonObnetecPharm and returns. The comment above the condition admits the consequence, since the link views keep whatever visibility they already had.

That is harmless if true only ever comes before false. It stops being harmless when the flag goes back. The fragment passes this observer to viewModel.isLoading with viewLifecycleOwner, and a loading flag is the kind of value that can plausibly rise again, for instance on a reload. Whether that view model really does so still has to be checked, but nothing in the observer protects against it.

Take the sequence false, then true. Under the present lines, false leaves linkLayout, the title, studyPayment and studyPaymentLink at View.VISIBLE. The following true swaps the button text for pharm_link_visibility_text_3 and returns, so all four are still View.VISIBLE and the layout still has its click listener. With the option on, the same true sets the same text and then puts all four at View.GONE. With the option off, the result is what it is now: new text, four visible views.

A second sequence is true as the very first value. Today the views stay at whatever the layout file gave them. With the option they end at View.GONE whatever they started as. If the layout already starts them hidden, which is probable given that the false path has to reveal them, nobody sees a difference. If one of them starts visible, the option hides it, and that is what someone asking for no link on true would want.

I make this a choice at construction and not a change to the true branch for everyone. Leaving the views alone is documented in the comments as the behaviour, and some screen may prefer a stable layout to one that collapses briefly. So the one-argument constructor stays and delegates with false, and a second constructor takes the fragment and a boolean. The existing Kotlin call compiles as it stands and gets the same result. Turning the option on for that screen is a separate decision in the fragment.

I also consider letting the caller pass a visibility constant, so that View.INVISIBLE could keep the space reserved. That is more flexible, but it admits View.VISIBLE, which would make true reveal the link, and it admits integers that mean nothing. A boolean says exactly what is on offer. View.GONE is the right hidden state because an empty gap where the link used to be would look like a fault.

Hiding only linkLayout is tempting, since it is the clickable part. But the false path sets visibility on each of the four views separately, which suggests they are not all children of that layout. I would have to check the layout resource to be sure. Setting all four mirrors the reveal and is correct for either arrangement.

The click listener and content description need no undoing. A view that is gone takes no touches and is skipped by accessibility services, so clearing them would gain nothing, and the false path sets them again in any case. The underline is likewise just a paint flag on a view that is not drawn.

The order inside the true branch matters a little. I keep setText first and hide afterwards, so the default path runs the same statements in the same order, and a problem with a link view cannot leave the button showing the wrong text. The null check on the button still guards everything in that branch: if it is null, the call throws before any view is hidden.

For the link fields I follow the existing convention of reporting a null field as an uninitialised property. I do check all four before hiding the first. The false path checks each just before use, and its comment notes that a null part way through leaves the earlier views changed. For hiding there is no reason to accept that: if studyPaymentLink is null, the call throws and the other three keep their visibility. These checks run only with the option on, so a default observer cannot start throwing on true because a link field is unset.

The hiding goes into a small private method instead of deeper nesting in onChanged. I leave the false branch's own structure alone. Sharing one visibility setter between both directions would mean unpicking its nested checks and altering when it throws, which is a lot of risk for four calls. What does have to change is the comments: the header says true only replaces the button's text, and the true branch says the link views always keep their visibility. Both become conditional on the option.

Tests should pin down the default first: after false then true with the one-argument constructor, the four views are still visible and the button has the true text. With the option on, the same sequence gives four gone views and the same text, and a further false makes them visible again with a working click listener. I would add a true-first case, and one with a null studyPaymentLink and the option on, asserting that the exception arrives, the button text is already set and the other three views are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Boolean flag on behalf of the choice fragment. When the flag is true, it only
- * replaces the main button's text. When it is false, it reveals the link layout, the title, the
+ * Reacts to a Boolean flag on behalf of the choice fragment. When the flag is true, it replaces
+ * the main button's text and, only if the observer was created with hideLinkOnTrue set, hides the
+ * four link views again. When it is false, it reveals the link layout, the title, the
  * study payment text and its link, and underlines the link. It then sets a different button text
  * and gives the link layout a click listener and a content description. Each view field is checked
  * for null just before use; a null field is reported as an uninitialised property and ends the
@@ -21,13 +22,29 @@
 
 /*
  * Shows the study payment link and sets the button text depending on the observed flag.
+ * Can also take the link away again while the flag is true; this is off unless asked for.
  */
 public final class PharmLinkVisibilityObserver implements Observer {
 
     public final PharmacyChoiceFragment fragment;
 
+    // When set, a true value hides the link views that an earlier false value revealed.
+    private final boolean hideLinkOnTrue;
+
+    /*
+     * Creates an observer that leaves the link views as they are on a true value.
+     */
     public PharmLinkVisibilityObserver(PharmacyChoiceFragment pharmacyChoiceFragment) {
+        this(pharmacyChoiceFragment, false);
+    }
+
+    /*
+     * Creates an observer that, if hideLinkOnTrue is set, hides the link views on a true value
+     * and shows them again on the next false one.
+     */
+    public PharmLinkVisibilityObserver(PharmacyChoiceFragment pharmacyChoiceFragment, boolean hideLinkOnTrue) {
         fragment = pharmacyChoiceFragment;
+        this.hideLinkOnTrue = hideLinkOnTrue;
     }
 
     @Override
@@ -36,18 +53,25 @@
         Boolean bool = (Boolean) obj;
         PharmacyChoiceFragment pharmacyChoiceFragment = fragment;
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // True path: the link views keep whatever visibility they already had; only the button
-        // text changes.
+        // True path: the button text changes. The link views keep whatever visibility they already
+        // had, unless hideLinkOnTrue asks for them to be hidden.
         if (bool.booleanValue()) {
             TextView textView = pharmacyChoiceFragment.buttonObnetecPharm;
             if (textView != null) {
                 textView.setText(pharmacyChoiceFragment.getString(R.string.pharm_link_visibility_text_3));
+                // The text goes first, so that a null link view cannot leave the old text on the
+                // button.
+                if (hideLinkOnTrue) {
+                    hideLinkViews(pharmacyChoiceFragment);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("buttonContoso");
                 throw null;
             }
         } else {
+            // The false path also brings back the views that hideLinkViews has hidden, since it
+            // sets the visibility of every one of them.
             // False path order: the four views are made visible first, then the button and link
             // layout are configured. A null field part way through leaves the earlier views
             // visible with no listener on the layout.
@@ -117,4 +141,34 @@
             }
         }
     }
+
+    // Reverses the reveal done on the false path. All four fields are checked before the first
+    // view is hidden, so a null field ends the call with every link view left as it was. The click
+    // listener can stay on the layout, because a view that is gone receives no clicks.
+    private static void hideLinkViews(PharmacyChoiceFragment pharmacyChoiceFragment) {
+        View linkLayout = pharmacyChoiceFragment.linkLayout;
+        if (linkLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutLink");
+            throw null;
+        }
+        View obnetecPharmTitle = pharmacyChoiceFragment.obnetecPharmTitle;
+        if (obnetecPharmTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewContosoTitle");
+            throw null;
+        }
+        View studyPayment = pharmacyChoiceFragment.studyPayment;
+        if (studyPayment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStudyPayment");
+            throw null;
+        }
+        View studyPaymentLink = pharmacyChoiceFragment.studyPaymentLink;
+        if (studyPaymentLink == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStudyPaymentLink");
+            throw null;
+        }
+        linkLayout.setVisibility(View.GONE);
+        obnetecPharmTitle.setVisibility(View.GONE);
+        studyPayment.setVisibility(View.GONE);
+        studyPaymentLink.setVisibility(View.GONE);
+    }
 }
